A screen that binds to the download service while an update is already downloading sees nothing until the next progress event arrives, and it cannot tell whether a download is running at all. A screen that goes away also has no way to take back its own progress callback except by unbinding, which drops every callback at once. Clients should be able to attach to a running download and see its current progress straight away, ask whether a download is in progress, and detach their own callback without affecting other listeners.

The service keeps a plain list of ICallbackResult objects and a downloading flag. The binder offers only addCallback and start. Progress from DownloadUtils is posted to the main looper and fanned out to every registered callback. Nothing about the progress is remembered between events. So a callback registered halfway through a download stays blank until DownloadUtils reports again. On a slow connection, or if the download is nearly finished, that can be a long wait or no update at all before the install starts. The binder also exposes no way to read the downloading flag. A client that wants to show "already downloading" instead of calling start again has to guess, because start silently returns when the flag is set.

Removal is the other gap. The only way callbacks leave the list is onUnbind, which clears all of them. A client that wants to stop listening while staying bound, for example a dialog dismissed while its activity keeps the connection, has no way to do that. Its callback keeps receiving progress aimed at a view that no longer exists.

I want three binder-level additions that serve one idea: clients can join and leave a running download cleanly. The first is that the service remembers the most recent MyProgressInfoBean it relayed. The second is that addCallback immediately hands that value to the new callback when a download is in progress. The third is a removeCallback and an isDownloading query on DownloadBinder. These names are what clients call, so they must be exactly these.

For the replay I store the bean in a new lastProgress field inside the posted Runnable of onDownloading. That Runnable already runs on the main thread, so the write happens on the same thread that reads the callback list. The header comment states this threading model. addCallback reads the field from whichever thread calls it. The binder is cast directly in the UI code, so it is a local binder, and the call probably comes from onServiceConnected on the main thread. That keeps reads and writes on one thread without adding locking.

The field has to be reset at the right moments, or a stale value will leak into the next download. start sets it to null together with setting downloading to true. The success and failure Runnables clear it where they reset downloading. addCallback also checks downloading as well as lastProgress != null, so stale progress could not be replayed even if a reset were missed. If a client binds before the first progress event, nothing is replayed and it simply waits, as today.

I considered other approaches. One was to replay progress from onBind or a rebind hook. That ties the replay to the connection rather than to the callback. onUnbind clears the list anyway, so the moment that matters is when a callback is added. Another was to track whole-download state in an enum. The existing boolean already covers running versus not running, and isDownloading just reports it.

Supporting removal raises an edge case in the fan-out loop. If a callback calls removeCallback from inside OnBackResult, for example when progress reaches 100 and the dialog closes itself, iterating directly over the ArrayList throws ConcurrentModificationException. I therefore iterate over a copy, new ArrayList<>(callbacks), inside the posted Runnable. The copy costs one small allocation per progress event, which is negligible next to the download itself. Adding the same callback twice still delivers events twice, as it does today. I leave that alone because deduplicating would change behaviour nobody asked to change. removeCallback of a callback that was never added is a harmless no-op through List.remove.

Here is an example. Suppose a download has posted a progress bean P at 40 percent and a second client then calls addCallback(c). Today c receives nothing until DownloadUtils posts the next bean. With the change, c.OnBackResult(P) runs inside addCallback, and later events reach c as before. Now suppose the client calls isDownloading() after onDownloadFailed has posted. Today it cannot ask. With the change it gets false, because the failure Runnable resets downloading, and lastProgress is null, so a later addCallback replays nothing.

Two comments need updating. The header comment should mention that clients may check the state, get the latest progress on adding a callback, and remove their own callback. The onUnbind comment says a running download carries on "without reporting progress". That is still true until a client adds a callback again, at which point the latest progress reaches it at once, so the comment should say so. The existing calls keep compiling and behaving as before. The test building the service and passing onBind's binder to the shadow still gets the same DownloadBinder type.

A test should bind, start a download with a stubbed DownloadUtils, and deliver one progress event. It should then add a second callback and assert that it received that exact bean synchronously. It should check that isDownloading is true before completion and false after the success or failure Runnable runs. It should also verify that a callback removing itself inside OnBackResult gets no further events and triggers no exception.

@@ -1,7 +1,9 @@
 /*
  * Bound service that downloads one package from a URL taken from the start or bind intent, relays
  * progress to registered callbacks, then installs the file and stops. Clients bind, add callbacks
- * through DownloadBinder, then call start. DownloadUtils listener events are posted to the main
+ * through DownloadBinder, then call start. A callback added while a download is running is given
+ * the latest progress at once; clients can ask whether a download is running and remove their own
+ * callback without unbinding. DownloadUtils listener events are posted to the main
  * looper, so the listener's reads of the callback list and writes of the downloading flag run on
  * the main thread.
  */
@@ -35,6 +37,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String downloadUrl;
     private boolean downloading;
+    // Most recent progress of the running download, replayed to callbacks added mid-download and
+    // reset whenever a download starts, succeeds or fails.
+    private MyProgressInfoBean lastProgress;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -59,7 +64,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Clearing the callbacks on unbind stops progress from reaching a client that has gone; a
-        // download already running carries on without reporting progress.
+        // download already running carries on without reporting progress until a client adds a
+        // callback again, which is then given the latest progress at once.
         callbacks.clear();
         return super.onUnbind(intent);
     }
@@ -68,6 +74,25 @@
 
         public void addCallback(ICallbackResult callback) {
             callbacks.add(callback);
+            // A client that attaches while a download is running gets the latest progress at once
+            // instead of waiting for the next event from DownloadUtils.
+            if (downloading && lastProgress != null) {
+                callback.OnBackResult(lastProgress);
+            }
+        }
+
+        /**
+         * 移除之前注册的回调；其他回调与正在进行的下载不受影响
+         */
+        public void removeCallback(ICallbackResult callback) {
+            callbacks.remove(callback);
+        }
+
+        /**
+         * 是否有下载正在进行；为 true 时再次调用 start 会被忽略
+         */
+        public boolean isDownloading() {
+            return downloading;
         }
 
         public void start() {
@@ -77,6 +102,7 @@
                 return;
             }
             downloading = true;
+            lastProgress = null;
             DownloadUtils.getInstance().download(downloadUrl, new DownloadUtils.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(final String path) {
@@ -84,6 +110,7 @@
                         @Override
                         public void run() {
                             downloading = false;
+                            lastProgress = null;
                             // Installation of the downloaded file is requested before the service
                             // stops itself.
                             TDevice.installAPK(DownloadService.this, new File(path));
@@ -97,7 +124,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            for (ICallbackResult callback : callbacks) {
+                            lastProgress = progress;
+                            // Iterate over a copy so a callback may remove itself while it is
+                            // being notified.
+                            for (ICallbackResult callback : new ArrayList<>(callbacks)) {
                                 callback.OnBackResult(progress);
                             }
                         }
@@ -110,6 +140,7 @@
                         @Override
                         public void run() {
                             downloading = false;
+                            lastProgress = null;
                             SuperToast.showShortMessage("下载失败");
                             stopSelf();
                         }
